Switching the shared HTTP client between a short and the default timeout builds a whole new OkHttp client every time, even when a client with exactly those limits was built moments earlier. The start screen does this switch, at a point where every bit of delay is felt. Going back to limits that have already been used since the HTTP layer was last initialised should not cost another client build. The limits in force after each call must stay as they are today, and initialising again must still take full effect, with no client from the earlier setup coming back.

setTimeouts takes the OkHttp builder from ApiClient, writes one value into all four limits, and hands builder.build() to setHttpClient. The four setters are trivial. The build is not: when no socket factory has been supplied, OkHttp prepares the platform trust manager and a TLS context while constructing the client. I see nothing in these lines that supplies one, so that price is probably paid on every call.

The callers make this worth fixing. The start screen calls setTimeouts(6) and later resetDefaultTimeouts(), so the values alternate between two numbers instead of varying freely. There is a second cost behind the first: OkHttp matches pooled connections partly by socket factory, so a client with a newly created factory probably cannot pick up a connection opened by its predecessor, even to the same host.

The obvious cheap fix is to remember the last value and return early when it is asked for again. That barely helps here, because the sequence is 6, 30, 6, 30 and two neighbouring calls seldom agree. Keeping one built client per timeout value fits the pattern: the first use of each value builds, and later uses only look up. I key the map by the seconds value, since that is the only input setTimeouts has.

I still fetch the builder and write the four limits on every call, and I still call setHttpClient every time. Only build() is skipped. If ApiClient hands out one long-lived builder, anything else that builds from it keeps finding the most recent limits there, just as now. If some other code has replaced the client in the meantime, the call still puts the right one in place. An early return would lose both properties for almost no gain.

Take setTimeouts(6), setTimeouts(30), setTimeouts(6), setTimeouts(30) after one initialisation. At present that is four builds and four distinct clients. With the map, the first two calls build, and the third and fourth install the clients from the first and second, so there are two builds. The limits after each call are 6, 30, 6 and 30 seconds in both cases. A single pass through the start screen still builds twice, because neither value has been seen yet; the saving begins with the next switch.

Initialisation is where reuse could go wrong. initHttpClient passes a fresh ClientConfig to ApiClient, and the interceptor also calls it, so it can run more than once in a process. A client kept from before such a call would carry the earlier interceptors and settings. The map therefore has to be emptied whenever init runs. I do not seed it with a 30-second entry at that point, because the client that init creates belongs to ApiClient and nothing here hands it back; the first switch to 30 simply builds one.

The interceptor probably runs on a network thread while the start screen works on the main thread, so clearing and filling need a common lock. Without it, setTimeouts could fetch the old builder, init could clear the map and finish, and the old client could then be stored and returned for every later request of that value. Holding the map's monitor around the clear plus init, and around the whole body of setTimeouts, rules this out. The config is assembled before the lock is taken, so only the ApiClient work sits inside it.

Bad input behaves as before. setTimeouts(-1) is rejected by connectTimeout with its IllegalArgumentException before the map is consulted, so no entry for it can exist. Zero, which OkHttp reads as no limit, is an ordinary key. The map grows by one client per distinct value, which is two for the present callers; it would be a poor fit for computed timeouts, and I say so in the comment. One assumption remains to be checked: nothing else should add interceptors or other settings to ApiClient's builder between two timeout switches, since a kept client would not pick them up.

A test should install 6, then 30, then 6 again, and assert that the third client is the same instance as the first and that its connect, read, write and call limits are all 6000 milliseconds. A second test should call initHttpClient between two uses of 6 and assert that the instances differ. The class comment and the one on setTimeouts both describe a rebuild on each call, which stops being true, so both need new wording.

@@ -2,8 +2,9 @@
  * Sets up the shared ApiClient. initHttpClient fills a ClientConfig.Builder with the host from
  * IpHostManager plus "v5_0/", a 30-second limit on connect, write, read and the whole call,
  * HTTP/1.1 only, no retry on connection failure, fastjson conversion and the interceptor list,
- * then passes it to ApiClient.init. setTimeouts later rebuilds the OkHttp client from ApiClient's
- * builder with new limits, and resetDefaultTimeouts puts them back to 30 seconds.
+ * then passes it to ApiClient.init. setTimeouts later installs an OkHttp client with new limits,
+ * and resetDefaultTimeouts puts them back to 30 seconds. The client for each limit is built from
+ * ApiClient's builder on first use and reused until initHttpClient runs again.
  */
 package com.zallalix.forum.util;
 
@@ -19,7 +20,9 @@
 import app.config2.AppGlobals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +31,13 @@
 
 public class NetworkConfig {
     public static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Clients built by setTimeouts since the last initHttpClient, keyed by their timeout in
+     * seconds. Building a client is the costly part of a switch, and callers alternate between a
+     * few fixed values. Also the lock that keeps a switch and an initialisation apart.
+     */
+    private static final Map<Integer, OkHttpClient> TIMEOUT_CLIENTS = new HashMap<>();
 
     /**
      * Release builds get only QfInterceptor, and debug builds add ChuckerInterceptor after it.
@@ -59,7 +69,11 @@
         builder.logEnabled = true;
         builder.errorHandler = new ApiErrorHandler();
         ClientConfig config = new ClientConfig(builder);
-        ApiClient.getInstance().init(config);
+        synchronized (TIMEOUT_CLIENTS) {
+            // Clients built from the previous configuration must not come back.
+            TIMEOUT_CLIENTS.clear();
+            ApiClient.getInstance().init(config);
+        }
     }
 
     public static void resetDefaultTimeouts() {
@@ -67,15 +81,25 @@
     }
 
     /**
-     * Applies one value, in seconds, to all four timeouts and replaces ApiClient's client with a
-     * fresh build. For example, setTimeouts(60) lets each call run up to 60 seconds.
+     * Applies one value, in seconds, to all four timeouts and replaces ApiClient's client with one
+     * that has these limits. For example, setTimeouts(60) lets each call run up to 60 seconds.
+     * The client is built only the first time a value is used after initHttpClient. One client is
+     * kept per value, so pass a few fixed values rather than computed ones.
      */
     public static void setTimeouts(int timeoutSeconds) {
-        OkHttpClient.Builder builder = ApiClient.getInstance().getHttpClientBuilder();
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        ApiClient.getInstance().setHttpClient(builder.build());
+        synchronized (TIMEOUT_CLIENTS) {
+            // The builder always gets the limits, so it matches the installed client.
+            OkHttpClient.Builder builder = ApiClient.getInstance().getHttpClientBuilder();
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            OkHttpClient client = TIMEOUT_CLIENTS.get(timeoutSeconds);
+            if (client == null) {
+                client = builder.build();
+                TIMEOUT_CLIENTS.put(timeoutSeconds, client);
+            }
+            ApiClient.getInstance().setHttpClient(client);
+        }
     }
 }
